The size summary row shows at most six tag chips and silently drops the rest. A product with eight size tags looks as if it had six, and the shopper has no hint that more exist and no way to see them. When a row has more than six tags, it should still start with the first six, but also say how many are left and let the shopper open the full set and close it again. The choice must survive scrolling away and back. Rows with six tags or fewer must look exactly as they do now.

The summary row fills `flexCommentTags` by walking `comment.tagInfosList` and calling `createTagView` for every entry. It adds the resulting view only while `flexItemCount` is below 6. From the seventh tag onwards, the chip is inflated, its text is set, and the view is then thrown away. Nothing in the row records that this happened, so the cap is invisible to the shopper.

With eight tags, the present loop inflates eight chips and adds six. The last two names and their counts never reach the screen. That matters on a size summary, because each chip carries a count from `info.num`, and a reader weighing a size reasonably assumes that the chips are the whole picture. The cap itself is sensible, since it keeps the row compact, so I want to keep it as the starting state and make the remainder reachable.

The simplest alternative is to raise or remove the limit. That would make every heavily tagged product open with a tall summary row, and it would change the default look for no gain to most shoppers. A text-only hint would admit that tags are missing without letting anyone read them. A chip at the end of the same container, which opens and closes the set, solves both problems and needs no new layout, because it can reuse `CommentTagBinding`.

The open or closed state has to live somewhere that outlasts the view. Rows are recycled, as the comment above `removeAllViews` already says, so a flag kept on the view would leak into whichever item is bound to it next, and it would be lost when the original row comes back. I put `tagsExpanded` on `SizeConsultItem`, starting as false. A set of expanded positions in the adapter would also work, but it would go stale whenever the list changes, whereas a flag on the item travels with its own data.

The flag is an `internal var` in the class body, not a constructor parameter. `SizeConsultActivity` builds its items in `buildItems` from a `SizeReferenceComment`, and the three-argument constructor it relies on stays as it is. One consequence is that freshly built items start closed again. I think that is right, because new items mean new content. I leave the flag out of the constructor also because no caller needs to open a row in advance today.

Filling the container moves into `bindTags`, which `convert` calls and which the toggle's click listener calls again after flipping the flag. The other route is `notifyItemChanged` with the holder's position. That would rebind the title and subtitle for nothing, would probably run the default change animation, and would need a check for a holder that no longer has a valid position. Refilling the one container that changes is smaller and needs no position at all.

The listener captures the binding, the item and the tag list, so I have to be sure that it cannot act on a view that now belongs to another item. `bindTags` clears the container before adding anything, and that removes the old toggle together with its listener. Whenever a recycled row is filled with another item's tags, the toggle on screen is therefore the one created for that item. The same clearing keeps chips from piling up when the row is opened and closed repeatedly.

Taking the first `MAX_COLLAPSED_TAGS` entries with `take` replaces the check on the child count. The old condition would become awkward once a non-tag chip shares the container, because `flexItemCount` would then count the toggle too. Slicing the list first also means that a closed row inflates only the tag chips it shows. The tags keep their order in both states, since `take` returns the front of the list and the open state uses the list itself.

For eight tags, the closed row now holds six tag chips followed by a seventh chip reading "展开其余2项". Tapping it sets the flag and refills the container with all eight tags, followed by "收起", which makes nine children. Tapping that one returns to the first state. For six tags, `tagInfos.size > MAX_COLLAPSED_TAGS` is false, so the row holds the same six chips as today and no toggle. Seven tags is the smallest case that shows one, and it reads "展开其余1项".

The toggle's wording deliberately avoids the name-and-parentheses form that `createTagView` produces. A chip such as "更多(2)" would read like a tag called "更多" chosen by two shoppers. The text is Chinese and written inline, which probably matches the other labels this adapter sets. `createTagView` and the toggle both go through a small `createChip` helper, so they look alike and the inflation is written once. The helper returns a non-null `View`, because `binding.root` always exists, and the old null check on the tag view goes away with it.

Some comments have to follow. The file header says that the summary row has up to six chips, which stops being the whole story, and the remark about eight tags losing two disappears with the loop it describes. The doc comment on `SizeConsultItem` should mention that the new flag matters only for `TYPE_TAG` rows. I leave the output of `toString` alone, since nothing here depends on the flag being printed.

A test should bind summary items with six, seven and eight tags and pin down the child count and the last chip's text in the closed state: six children with no toggle, then seven children in both larger cases. It should click the toggle on the eight-tag row and expect nine children in list order, then click again and expect seven. The case most worth having rebinds one holder from an open item to a closed one and back, and checks that each item keeps its own state.

@@ -1,6 +1,7 @@
 /*
- * Shows size feedback in a list with two kinds of rows: a summary row with a fit percentage and up
- * to six tag chips, and one row per shopper's size comment. Each SizeConsultItem carries its own
+ * Shows size feedback in a list with two kinds of rows: a summary row with a fit percentage and tag
+ * chips, and one row per shopper's size comment. The summary row starts with at most six tag chips,
+ * and a last chip expands or collapses any further tags. Each SizeConsultItem carries its own
  * type code, and the type codes registered in init pick the layout for each row. convert then
  * branches on the view type and casts item.data to the matching proto type, so each item's type
  * must agree with the class of its data.
@@ -26,6 +27,11 @@
 
 class SizeConsultAdapter(list: List<SizeConsultItem>?) :
     BaseMultiItemQuickAdapter<SizeConsultAdapter.SizeConsultItem, BaseViewHolder>(list) {
+
+    private companion object {
+        // Number of tag chips a summary row shows until the shopper expands it.
+        const val MAX_COLLAPSED_TAGS = 6
+    }
 
     init {
         // Each type code must be registered here before items of that type are bound, or the base
@@ -53,17 +59,7 @@
                 }
 
                 binding.flexCommentTags.visibility = View.VISIBLE
-                // Rows are recycled, so chips from an earlier bind are cleared first; without this
-                // they would pile up on each rebind.
-                binding.flexCommentTags.removeAllViews()
-                comment.tagInfosList.forEach { info ->
-                    val tagView = createTagView(helper.itemView.context, info)
-                    // The child count caps the chips at six: with eight tags, only the first six
-                    // are added.
-                    if (tagView != null && binding.flexCommentTags.flexItemCount < 6) {
-                        binding.flexCommentTags.addView(tagView)
-                    }
-                }
+                bindTags(binding, item, comment.tagInfosList)
             }
             SizeConsultItem.TYPE_COMMENT -> {
                 // TYPE_COMMENT items must carry a ReferenceThread, or this cast throws.
@@ -87,24 +83,68 @@
         }
     }
 
-    private fun createTagView(context: Context, info: CommentTagInfo): View? {
-        val binding = CommentTagBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Fills the chip container of a summary row. A collapsed row shows the first
+     * MAX_COLLAPSED_TAGS tags, an expanded row shows all of them. If there are more tags than that
+     * limit, a last chip switches between the two states.
+     */
+    private fun bindTags(
+        binding: ItemCommentTagsBinding,
+        item: SizeConsultItem,
+        tagInfos: List<CommentTagInfo>
+    ) {
+        val context = binding.flexCommentTags.context
+        val shownTags = if (item.tagsExpanded) tagInfos else tagInfos.take(MAX_COLLAPSED_TAGS)
+
+        // Rows are recycled and refilled on each toggle, so earlier chips are cleared first;
+        // without this they would pile up.
+        binding.flexCommentTags.removeAllViews()
+        shownTags.forEach { info ->
+            binding.flexCommentTags.addView(createTagView(context, info))
+        }
+
+        if (tagInfos.size > MAX_COLLAPSED_TAGS) {
+            val toggleView = createToggleView(context, tagInfos.size - shownTags.size)
+            toggleView.setOnClickListener {
+                item.tagsExpanded = !item.tagsExpanded
+                bindTags(binding, item, tagInfos)
+            }
+            binding.flexCommentTags.addView(toggleView)
+        }
+    }
+
+    private fun createToggleView(context: Context, hiddenCount: Int): View {
+        // No hidden tags means the row is expanded, so the chip offers to collapse it.
+        val text = if (hiddenCount > 0) "展开其余" + hiddenCount + "项" else "收起"
+        return createChip(context, text)
+    }
+
+    private fun createTagView(context: Context, info: CommentTagInfo): View {
         // Chip text is the tag name followed by its count in parentheses, for example "Loose" with
         // num 12 gives "Loose(12)".
         val text = info.tagName + "(" + info.num + ")"
+        return createChip(context, text)
+    }
+
+    private fun createChip(context: Context, text: String): View {
+        val binding = CommentTagBinding.inflate(LayoutInflater.from(context))
         binding.tag.text = text
         return binding.root
     }
 
     /**
      * One list row: itemType selects the layout, spanSize is carried for callers, and data holds
-     * the proto object that convert casts.
+     * the proto object that convert casts. tagsExpanded only matters for TYPE_TAG rows.
      */
     class SizeConsultItem(
         private val itemType: Int,
         val spanSize: Int,
         val data: Any?
     ) : MultiItemEntity {
+
+        // Whether the row shows all its tags. Kept on the item and not in the view, so that the
+        // choice survives the row being recycled.
+        internal var tagsExpanded: Boolean = false
 
         /**
          * The base adapter calls this to route the row to the layout registered for the returned
